Deleting a timer or an event leaves the deleted item selected, so screens can keep showing it and a later save can be aimed at a row that no longer exists. After a delete, the removed item should no longer be selected; any other selection must stay.

Both removeTimer and removeEvent launch a coroutine, ask the repository to delete the row and stop there. Neither touches selectedTimer or selectedEvent, so if the deleted item was the selected one, the view model goes on holding an object whose id belongs to a row that is gone. The settings fragments call saveTimer and saveEvent. Those probably choose between insert and update by id, so a save built from the stale selection would most likely go to update and change nothing, losing the user's input silently.

I want the view model to repair its own selection, because it owns both the delete calls and the selected objects. Leaving it to each screen would mean every caller of a delete has to remember it. Resetting unconditionally would be shorter, but deleting one timer from a list while another is selected would then throw away a valid selection. So I compare ids, and not references, since a list item and the selected object can be separate instances of the same row.

The check comes after the repository call returns. If the delete throws, the selection is untouched, and if the user picks something else while the delete is running, the newer choice is what gets compared. Take selectedTimer with id 5 and removeTimer called for id 5: today selectedTimer still has id 5 afterwards, whereas with the check it becomes a fresh TimerData(). With id 7 selected and id 5 deleted, it stays at 7 both before and after. Events behave the same way with DayEvent().

One consequence is that code reading the selection after a delete has finished now gets a blank object, so any screen that still needs the deleted item has to keep its own reference; that should be checked. A blank object presumably carries the id that marks an unsaved item, which is worth confirming too. Tests should pin down the matching and non-matching case for timers and for events, reading the selection only once the launched job has completed.

@@ -97,8 +97,17 @@
         }
     }
 
+    /**
+     * If the deleted timer is still the selected one when the repository call returns,
+     * selectedTimer goes back to a blank timer, so that a later save is not aimed at the deleted
+     * row. Any other selection is kept.
+     */
     fun removeTimer(timerData: TimerData) = viewModelScope.launch {
         ToWorkApp.repository.deleteTimer(timerData)
+        // Compared by id, since the selected object may be another instance of the same row.
+        if (selectedTimer.id == timerData.id) {
+            selectedTimer = TimerData()
+        }
     }
 
     fun saveEvent(newEvent: DayEvent) = viewModelScope.launch {
@@ -114,8 +123,14 @@
         }
     }
 
+    /**
+     * As in removeTimer, selectedEvent goes back to a blank event only if it is the deleted one.
+     */
     fun removeEvent(event: DayEvent) = viewModelScope.launch {
         ToWorkApp.repository.deleteEvent(event)
+        if (selectedEvent.id == event.id) {
+            selectedEvent = DayEvent()
+        }
     }
 
     fun updateTimerStatus(service: TimerService?) {
